The "write review" button on a location profile does nothing if it is tapped before the fragment has handed over the location's organization data. The tap is silently lost, and the user has to notice and tap again. Callers also have no way to open a location profile with the review screen already on its way, for example from a "review this place" shortcut. I want an early tap remembered, and an optional launch mode that opens the review screen once the data is available. Both should survive a rotation, and the review screen should open only once.

Today the floating button's click listener calls getLocationOrgFromJson, and that returns null whenever locationOrgJson is null or empty. In that case the listener simply skips launchReview. The comment next to it says so: until the fragment sets the JSON, the click does nothing. The only path into the review screen is a click made after setLocationOrgJson has received a non-empty string. A user who taps early on a slow sync gets no feedback and no result.

Launching works through launchLocationProfile(Context, Parameters). It requests a sync, packs the parameters into a nested Bundle under BUNDLE_TAG and starts the activity. Nothing in the intent says what the user came to do. A screen that wants to send the user straight to writing a review cannot express that. At best it could open the profile and hope the user finds the button.

Both gaps have one cause. The activity keeps no memory of a review request made while the organization data was missing. I'll add a private boolean, pendingReview, meaning "a review screen has been asked for but could not be opened yet". There are two ways to set it. A click on the button while getLocationOrgFromJson returns null sets it. So does a new intent extra, EXTRA_OPEN_REVIEW, which a new three-argument launchLocationProfile overload writes from its openReview argument. The existing two-argument method delegates with false. Every current caller, in the browse list and the profile activity delegates, keeps compiling and behaving as before. It also means only one method builds the intent, so the sync request, the BUNDLE_TAG bundle and startActivity stay in one place.

The request is fulfilled in setLocationOrgJson, the one point where the data arrives. After storing the string, if pendingReview is set, I parse it with getLocationOrgFromJson. If that gives a non-null organization, I clear the flag before calling launchReview, so a later refresh that calls the setter again cannot open a second review screen. If the fragment passes an empty or null string, the flag stays set and the next call gets another chance. I considered polling or hooking onResume instead. But the setter is the exact moment the condition becomes true, and it is already part of the FragmentCallback contract, so no new coupling with the fragment is needed.

Rotation needs care. The intent extra stays on the intent after recreation. If onCreate always read the extra, a profile opened with openReview true would reopen the review screen after every rotation, even after the user has come back from it. So onCreate reads the extra only when savedInstanceState is null. On recreation it reads a saved STATE_PENDING_REVIEW boolean, which onSaveInstanceState writes from the current flag. A request still pending at rotation survives it, and one already fulfilled stays fulfilled. The fragment probably calls setLocationOrgJson again after recreation, and that then fires the pending launch.

Consider an example with the present lines. A profile opens and the user taps the button while locationOrgJson is still null. getLocationOrgFromJson returns null and nothing happens. When the fragment later calls setLocationOrgJson with the serialized organization, the field is only stored, and the user must tap again. With the new lines, the same tap sets pendingReview to true. The later setLocationOrgJson call parses the organization, sets pendingReview to false and calls launchReview once, which hands off to ReviewCompanyActivity.launch.

A second example uses the launch flag. A caller uses launchLocationProfile(context, parameters, true). The intent carries EXTRA_OPEN_REVIEW true, so onCreate sets pendingReview. The fragment first calls setLocationOrgJson("") and then setLocationOrgJson with real JSON. The empty call leaves the flag set, and the second opens the review screen exactly once. A caller that passes false, or any existing two-argument caller, gets pendingReview false and exactly today's behaviour.

Some edge cases remain. The fragment can hide the button through showFAB(false). I leave the pending mechanism independent of that visibility, because a button tap can only happen while it is visible. A launch-time request is an explicit choice by the calling screen. Whether the fragment hides the button for reasons that should also block reviews still has to be checked, but nothing in this activity ties the two together today. The review screen is started from inside setLocationOrgJson, which may run while the fragment is loading. Starting an activity there is as valid as starting one from the click listener.

One comment becomes false and must be mended. The one in the click listener should say that an early click is remembered and fulfilled when setLocationOrgJson delivers the data. The new overload gets a short Javadoc explaining openReview. The new public constant gets one as well, because other screens may put the extra themselves. The state key stays private.

A test should pin down a few things. A click with no JSON followed by a setter call with valid JSON starts the review activity exactly once. A second setter call does not start it again. An empty-string setter call keeps the request pending. A launch with openReview false starts nothing on its own. Recreating the activity with a saved false flag does not re-trigger the review, even though the intent still carries EXTRA_OPEN_REVIEW true.

@@ -45,6 +45,12 @@
      * onCreate.
      */
     public static final String BUNDLE_TAG = "LOCATION_PROFILE_BUNDLE";
+    /**
+     * Intent extra that asks the activity to open the review screen as soon as the organization
+     * JSON arrives from the fragment.
+     */
+    public static final String EXTRA_OPEN_REVIEW = "LOCATION_PROFILE_OPEN_REVIEW";
+    private static final String STATE_PENDING_REVIEW = "STATE_PENDING_REVIEW";
     private FloatingActionButton floatingActionButton;
     private Toolbar toolbar;
     /*****
@@ -55,9 +61,23 @@
      * Serialized LocationOrganization from the fragment; empty or null until the fragment sets it.
      */
     private String locationOrgJson;
+    /**
+     * True while a review screen has been requested but the organization JSON has not arrived.
+     */
+    private boolean pendingReview;
 
     public static void launchLocationProfile(Context context,
                                              LocationProfileFragment.Parameters parameters) {
+        launchLocationProfile(context, parameters, false);
+    }
+
+    /**
+     * Same as launchLocationProfile(Context, Parameters), but when openReview is true the review
+     * screen opens as soon as the location's organization data is available.
+     */
+    public static void launchLocationProfile(Context context,
+                                             LocationProfileFragment.Parameters parameters,
+                                             boolean openReview) {
 
         // The sync starts before the activity opens, using parameters.getLoadData() as the
         // location id.
@@ -66,6 +86,7 @@
         Bundle b = new Bundle();
         parameters.putInBundle(b);
         i.putExtra(BUNDLE_TAG, b);
+        i.putExtra(EXTRA_OPEN_REVIEW, openReview);
         context.startActivity(i);
     }
 
@@ -91,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent extra only counts on first creation; afterwards the saved state decides, so
+        // a fulfilled request is not repeated after a rotation.
+        pendingReview = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_REVIEW, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_REVIEW, false);
         setContentView(R.layout.activity_company_profile);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,10 +130,12 @@
             @Override
             public void onClicked(View v) {
                 LocationOrganization locationOrg = getLocationOrgFromJson();
-                // locationOrgJson is only filled in by the fragment, so until it arrives the click
-                // does nothing.
+                // locationOrgJson is only filled in by the fragment; a click before it arrives is
+                // remembered and the review screen opens once setLocationOrgJson delivers it.
                 if (locationOrg != null)
                     launchReview(locationOrg);
+                else
+                    pendingReview = true;
 
             }
         });
@@ -127,6 +155,12 @@
                     layerDrawable.getId(i) == R.id.layer_solid ? 0 : 255);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REVIEW, pendingReview);
     }
 
     @Override
@@ -246,6 +280,15 @@
     @Override
     public void setLocationOrgJson(String locationOrgJson) {
         this.locationOrgJson = locationOrgJson;
+        if (pendingReview) {
+            LocationOrganization locationOrg = getLocationOrgFromJson();
+            // Empty JSON keeps the request pending for the next call; the flag is cleared first
+            // so later refreshes do not open the review screen again.
+            if (locationOrg != null) {
+                pendingReview = false;
+                launchReview(locationOrg);
+            }
+        }
     }
 
     /*****
